A `SearchRequest` cannot be read or filled in once it exists. The lists are private and have no accessors. The no-argument constructor leaves every list null, with nothing that can fill them in later. Code that receives a request through a Parcel cannot see what was asked for.

The request should let callers read each list and add or remove fare families, itineraries and travelers. It must still tell a missing list apart from an empty one. It must never change a list a caller passed in. Existing construction, Gson and Parcel behaviour must stay as they are.

Today the class is a sealed box. Three private fields, `commercialFareFamilies`, `itineraries` and `travelers`, carry `@SerializedName` annotations. They are set only through the three-argument constructor, or through the five-argument one that delegates to it after nulling each argument whose mask bit is set. Gson reaches them by reflection, and `writeToParcel` and `SearchRequestCreator` carry them across a Parcel. No Java code outside the class can read them back or change them. A screen that gets a `SearchRequest` out of an Intent can pass it along or compare it, but it cannot show the travelers or the fare families. The no-argument constructor is even odder. Its comment says mask 7 makes every list null rather than empty, and nothing can ever change that afterwards.

The need therefore comes from the class's own job. It is the request for a search, and a request is something people assemble step by step: a traveler at a time, an itinerary leg at a time. Today the only way to build one is to gather three lists outside and pass them in, as the availability mapper does with `new SearchRequest(cabins, itineraries, travelers)`. That caller must keep compiling and keep getting the same object. So the three-argument and five-argument constructors stay exactly as they are.

For reading, I want one accessor per list. It returns null when the list is null and a read-only view otherwise. Returning null keeps the distinction the Parcel code works hard to preserve: the leading 0 or 1 flag exists so that an empty list survives the round trip as empty. An accessor that turned null into an empty list would throw that away. The view is `Collections.unmodifiableList`, so a caller cannot change the request behind its back. That matters because `hashCode` is computed from the lists. That needs one new import, `java.util.Collections`.

For changing the request, I want add and remove methods for each of the three kinds of element. The obvious approach is to call `add` on the held list, but the code itself argues against it. The constructor stores whatever list the caller hands over. The availability mapper's `cabins`, `itineraries` and `travelers` might be read-only, or still in use by the mapper. Adding to them in place could throw `UnsupportedOperationException` or quietly change the caller's data. So every addition and removal builds a fresh `ArrayList` from the current contents, applies the change and stores the copy. A small private generic helper, `appended`, does this for additions, with a matching `removed` helper for removals. That keeps the six public methods to a few lines each instead of repeating the copy logic.

When the list is null, `appended` starts from an empty `ArrayList`. This is the case the no-argument constructor produces. The first `addTraveler` then turns `travelers` from null into a one-element list. That is the behaviour the default constructor was missing.

The add methods refuse null with `Intrinsics.checkNotNullParameter`, as `writeToParcel` and `createFromParcel` already do for their parameters. For itineraries and travelers this is not just tidiness. `writeToParcel` calls `itinerary.writeToParcel` and `traveler.writeToParcel` on each element inline, and its comment already says every element must be non-null. A null let in through `addItinerary` would surface much later as a failure half-way through writing a Parcel. I apply the same rule to fare families for consistency, even though `writeStringList` would cope with a null string. A list handed to the constructor is still written exactly as given, so I extend the inline comment in `writeToParcel` to say that the add method guards only its own path.

Removal has two edge cases. The first is that nothing matches. `removed` then returns null, the public method returns false, and the field is left as it was. No copy replaces the caller's list for no reason, and a null list stays null. The second is removing the last element. I leave an empty list rather than resetting the field to null. The request then still says "this list was supplied and is now empty". The Parcel writes that as the presence flag 1 followed by a size of 0. With default Gson settings it probably serialises as an empty array rather than being left out. Collapsing to null would silently change what the server receives. Removal uses `List.contains` and `List.remove(Object)`, so it matches by `equals` on `Itinerary`, `Traveler` and `String`. The helper takes the element as `Object`, so removing from the string list can never fall into `remove(int)`.

An example. Today `new SearchRequest()` followed by writing to a Parcel writes the string list from a null field, then the int 0 for itineraries and the int 0 for travelers. There is no call that can change this. With the new methods, `new SearchRequest()` and then `addTraveler(t)` gives `getTravelers()` a one-element list holding `t`. `getItineraries()` still returns null. The Parcel now carries 0 for itineraries, then 1, 1 and that traveler's own data, the sequence the existing comment in the traveler loop describes. `SearchRequestCreator` reads it back into a request whose `travelers` has one entry and whose `itineraries` is null. `equals` holds against the original.

A second example. The mapper builds a request with travelers `[a, b]`. Then `removeTraveler(a)` returns true, `getTravelers()` shows `[b]`, and the mapper's own list is still `[a, b]`. A later `removeTraveler(c)` returns false and changes nothing. Calling `removeTraveler(b)` leaves an empty list, and `getTravelers()` returns an empty view, not null.

Keeping `SearchRequest` final and the fields private leaves Gson's field-based reflection untouched. The serialized names, the Parcel order (string list first, then the itinerary block, then the traveler block) and `CREATOR` all stay the same. So no stored or transported format moves. `describeContents`, `equals`, `hashCode` and `toString` keep their current bodies. Because the request can now change, its hash changes with it. A request used as a key in a hashed collection should not be changed while it sits there. That follows from `hashCode` reading the lists and needs no code. The hash comment stays true: a null list still contributes 0.

I prefer this to a separate builder class. The class is already the mutable bag Gson fills. A second type would need its own Parcel story or a conversion step. It would also leave the default constructor as useless as it is now. Setters that take whole lists would be smaller, but they would bring back the aliasing problem the copies avoid, so I leave them out.

The comments need small updates. The class header gains a sentence about reading and extending the lists, with null kept apart from empty and additions working on copies. The default constructor's comment notes that the add methods create a list on first use. Its claim that every list starts null stays true. The comment in the itinerary loop of `writeToParcel` gains the note about which path refuses null.

Tests should pin down several things. A fresh request returns null from all three accessors. The first add on a null list gives a one-element list, and adding null throws. The accessors' views reject `add`. Adding to or removing from a request built from a caller's list leaves that list unchanged. A failed removal returns false and keeps a null list null. Removing the last element gives an empty list, not null. A request assembled only through the add methods survives `writeToParcel` and `CREATOR.createFromParcel` and is equal to the original.

@@ -4,7 +4,9 @@
  * the string list, then each object list as a presence flag, a size and the elements inline
  * through their own writeToParcel; SearchRequestCreator reads the same sequence back through
  * Itinerary.CREATOR and Traveler.CREATOR. equals and hashCode compare the three lists and treat
- * null as a value.
+ * null as a value. The lists can also be read and extended after construction: the accessors keep
+ * null apart from empty, and each addition or removal works on a fresh copy, so a list handed in by
+ * a caller is never modified.
  */
 package app.search2;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchRequest implements Parcelable {
@@ -28,8 +31,26 @@
     private List<Traveler> travelers;
 
     public SearchRequest() {
-        // Mask 7 sets all three bits, so every list starts as null rather than empty.
+        // Mask 7 sets all three bits, so every list starts as null rather than empty; the add
+        // methods create a list on first use.
         this(null, null, null, 7, null);
+    }
+
+    // Each accessor returns null when the list is absent and otherwise a read-only view, so the
+    // difference between null and empty survives and callers cannot change the request in place.
+    public List<String> getCommercialFareFamilies() {
+        List<String> commercialFareFamilies = this.commercialFareFamilies;
+        return commercialFareFamilies == null ? null : Collections.unmodifiableList(commercialFareFamilies);
+    }
+
+    public List<Itinerary> getItineraries() {
+        List<Itinerary> itineraries = this.itineraries;
+        return itineraries == null ? null : Collections.unmodifiableList(itineraries);
+    }
+
+    public List<Traveler> getTravelers() {
+        List<Traveler> travelers = this.travelers;
+        return travelers == null ? null : Collections.unmodifiableList(travelers);
     }
 
     @Override
@@ -90,7 +111,8 @@
             out.writeInt(itineraries.size());
             for (Itinerary itinerary : itineraries) {
                 // Elements are written inline without a class name, so each must be a non-null
-                // Itinerary; the reader knows the type only from its position.
+                // Itinerary; the reader knows the type only from its position. addItinerary
+                // refuses null, but a list given to the constructor is written as it stands.
                 itinerary.writeToParcel(out, flags);
             }
         }
@@ -113,9 +135,72 @@
         this.travelers = travelers;
     }
 
+    public void addCommercialFareFamily(String commercialFareFamily) {
+        Intrinsics.checkNotNullParameter(commercialFareFamily, "commercialFareFamily");
+        this.commercialFareFamilies = appended(this.commercialFareFamilies, commercialFareFamily);
+    }
+
+    // A null Itinerary would break writeToParcel, which writes elements inline, so it is refused here.
+    public void addItinerary(Itinerary itinerary) {
+        Intrinsics.checkNotNullParameter(itinerary, "itinerary");
+        this.itineraries = appended(this.itineraries, itinerary);
+    }
+
+    public void addTraveler(Traveler traveler) {
+        Intrinsics.checkNotNullParameter(traveler, "traveler");
+        this.travelers = appended(this.travelers, traveler);
+    }
+
     // A set bit in mask replaces the matching argument with null
     public SearchRequest(List commercialFareFamilies, List itineraries, List travelers, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : commercialFareFamilies, (mask & 2) != 0 ? null : itineraries, (mask & 4) != 0 ? null : travelers);
+    }
+
+    // Removing the last element leaves an empty list rather than null, so the request still says the
+    // list was supplied. Returns false, leaving the request unchanged, when nothing matched.
+    public boolean removeCommercialFareFamily(String commercialFareFamily) {
+        List<String> updated = removed(this.commercialFareFamilies, commercialFareFamily);
+        if (updated == null) {
+            return false;
+        }
+        this.commercialFareFamilies = updated;
+        return true;
+    }
+
+    public boolean removeItinerary(Itinerary itinerary) {
+        List<Itinerary> updated = removed(this.itineraries, itinerary);
+        if (updated == null) {
+            return false;
+        }
+        this.itineraries = updated;
+        return true;
+    }
+
+    public boolean removeTraveler(Traveler traveler) {
+        List<Traveler> updated = removed(this.travelers, traveler);
+        if (updated == null) {
+            return false;
+        }
+        this.travelers = updated;
+        return true;
+    }
+
+    // Additions and removals never touch the list currently held: they build a new ArrayList, so a
+    // list passed to the constructor, possibly read-only or shared with the caller, stays as it was.
+    private static <T> List<T> appended(List<T> list, T element) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(element);
+        return copy;
+    }
+
+    // Returns null when the list is null or holds no element equal to the given one.
+    private static <T> List<T> removed(List<T> list, Object element) {
+        if (list == null || !list.contains(element)) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        copy.remove(element);
+        return copy;
     }
 
 
